When the drop-down list is open, nothing shows which row is the current choice. If the list is capped, that row can also be scrolled out of sight, so the user has to hunt for it. The row of the current selection should be marked, and opening the list should bring it into view. Subclasses should be able to supply a drawable for that row, as they can for the divider; without one, the row's layout decides how the mark looks. The drop button should also stop looking activated once picking a row has hidden the list.

The selector knows its current choice, but only the label above the list shows it. setCurSel stores the record, writes its label and calls the listener, and clearCurSel blanks the label. Neither touches the rows. In getView a row gets its text and a tag holding the record, and nothing there compares that record with the current selection, so every open list looks the same whatever is chosen.

Scrolling is the second half of the problem. updateListViewHeight sizes the list to the first few rows when maxVisibleItemsCount is positive and smaller than the item count, and openListView only makes the list visible and flips isClosed. BundleTypeSelector caps the list at 5 rows and BundleSizeSelector at 10, so with longer data the current row can easily lie outside the window. A mark the user has to scroll to find is worth little, so marking and scrolling belong together.

The button is a smaller inconsistency with the same root: visible state that does not follow real state. onClick sets the activated state after it opens or closes the list, but closeListView itself does not. Picking a row also hides the list, without going through onClick, so the button stays activated over a closed list until the next toggles put it right. If openListView and closeListView own that state, every route agrees and onClick becomes a plain toggle.

For the mark I need the adapter position of the current selection. Searching for it in every getView call would walk the whole list once per row, so I keep it in a field, currentPosition, and recompute it in a single method, refreshCurrentRow. That runs whenever one of its two inputs changes: the selection, in setCurSel and clearCurSel, or the items, in setData. It notifies the adapter only when the position really moves.

The order inside setData matters. The selection is set before the adapter is refilled, and setCurSel fires the listener at that moment. I don't want to change when the listener fires, so the first lookup runs against the old items and may find nothing or a wrong index. A second lookup straight after the refill corrects it, before the height calculation builds any rows. The pending layout only runs later, so the intermediate value never reaches the screen.

The lookup needs some care with equality. ArrayAdapter has getPosition, but it returns the first equal record. If the data holds two equal records and the user picks the second, the mark would land on the first. So I search for the same instance and remember the first equal record only as a fallback. Whether BundleSize and BundleType define equals still has to be checked. If they don't, a selection passed as a fresh object alongside reloaded items simply gets no mark, which is an acceptable outcome because the selection does not have to be among the items.

How the mark looks should be up to the subclass, in the way the divider already is. Each row gets its activated state, so a layout with a state list can react with no further code. For layouts without one, a new setter, setCurrentRowBackground, takes a drawable id. I don't pick a default colour or typeface here: an invented style would alter the look of selectors that never asked for it, and a bold label could change the row's measurements.

Recycling is where such marks usually go wrong. If a row that wears the special background is reused for an ordinary record, the background has to be undone, and by then the layout's own background is gone. Rather than remember the old background on each row, I give the adapter two view types, one for ordinary rows and one for the current row. The ListView recycles within a type only, so an ordinary row never inherits the background. The one remaining case is a change of drawable after rows exist; setting the adapter again there discards the rows that carry the old one.

A background drawable can bring its own padding and make the marked row taller. The list height is computed when data is set and not on every pick, so a row that grows would push the last visible one partly out of the window. I therefore put the row's padding back after applying the background. A drawable with a large minimum height could still stretch a row, and the setter's comment says to choose one no taller than a row.

For scrolling, setSelection alone would put the current row at the very top and hide what comes before it. Centring it shows the neighbours on both sides. I take the height that updateListViewHeight stored in the layout params, subtract the padding and the measured height of the row, and halve the rest for setSelectionFromTop. Measuring a single row is exactly what the height loop already does, so that moves into a small helper which both use.

Take 12 rows of 40px with a 1px divider, no padding and a cap of 5. The list is 5*40 + 4*1 = 204px high. With row index 8 selected by code, today's openListView leaves a fresh list at the top, showing indexes 0 to 4 with no sign of the choice. With the new code the offset is (204 - 40) / 2 = 82px, which is two rows and two dividers, so indexes 6 to 10 show with 8 marked in the middle.

Near the ends the ListView closes the gap itself. For index 0 the offset is still 82px, but nothing lies above to fill it, so the list rests at the top and shows 0 to 4. For index 11 it shows 7 to 11. With no current row the scroll method returns at once and the list keeps whatever position it had. A call to openListView while the list is already open does not scroll either, so it cannot pull the list away from under the user.

In setCurSel I refresh the mark before the listener runs. If the listener itself changes the selection or the data, its own refresh then comes last and wins, and a listener that inspects the rows finds them consistent with getCurSel. The label, the listener calls and their order stay as they are. An outside caller of openListView or closeListView does notice that the button now follows, which is the intention.

A test should pin the activated state of the button after a pick, and the activated state of the rows returned by the list's adapter after setData, setCurSel and clearCurSel. It should include a selection that is absent from the items, two equal records with the second one picked, and a refill that moves the same record to another index. A layout test with a capped list would cover the scroll at the first, a middle and the last index, and that scrolling a marked row away leaves no background on ordinary ones.

@@ -4,8 +4,9 @@
  * fills the inner ArrayAdapter, picks a starting selection and then sizes the ListView from its
  * measured rows, capped by maxVisibleItemsCount. Picking a row reads the record stored as that
  * row's tag, makes it the current selection and hides the list. Making a selection updates the
- * TextView label and calls the optional OnItemSelectedListener, while clearing it only blanks the
- * label.
+ * TextView label, marks the matching row and calls the optional OnItemSelectedListener, while
+ * clearing it only blanks the label and removes the mark. Opening the list scrolls the marked row
+ * into view.
  */
 package com.zalnono.vanilla.ui.bundles;
 
@@ -42,6 +43,15 @@
      * how many rows the height calculation adds up.
      */
     private int maxVisibleItemsCount = -1;
+    /**
+     * Adapter row that holds the current selection, or INVALID_POSITION when nothing is selected
+     * or the selection is not among the items; refreshCurrentRow keeps it up to date.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Zero means that the row of the current selection keeps the background of its layout.
+     */
+    private int currentRowBackgroundId = 0;
 
     /**
      * Both the selection TextView and the drop button send clicks to onClick, so either one
@@ -68,6 +78,17 @@
         listView.setDivider(divider);
     }
 
+    /**
+     * Sets the drawable behind the row of the current selection, which should be no taller than a
+     * row; zero goes back to the background of the row layout. The row is in the activated state
+     * either way.
+     */
+    public void setCurrentRowBackground(int backgroundDrawableId) {
+        currentRowBackgroundId = backgroundDrawableId;
+        // Setting the adapter again drops the rows that already wear the previous drawable.
+        listView.setAdapter(adapter);
+    }
+
     public void setMaxVisibleItemsCount(int maxVisibleItemsCount) {
         this.maxVisibleItemsCount = maxVisibleItemsCount;
     }
@@ -95,6 +116,8 @@
             setCurSel(selection);
         }
         adapter.setData(items);
+        // The selection was looked up among the old items above, so look it up again.
+        refreshCurrentRow();
         adapter.notifyDataSetChanged();
         updateListViewHeight();
     }
@@ -110,11 +133,7 @@
             count = maxVisibleItemsCount;
 
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter build a fresh row each time, and measure(0, 0)
-            // measures it with UNSPECIFIED specs, so each row reports its natural height.
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(i);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0))
@@ -123,6 +142,40 @@
         listView.requestLayout();
     }
 
+    private int measureRowHeight(int position) {
+        // A null convertView makes the adapter build a fresh row each time, and measure(0, 0)
+        // measures it with UNSPECIFIED specs, so each row reports its natural height.
+        View listItem = adapter.getView(position, null, listView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Has to run after every change of the selection or of the items; the rows are rebuilt only
+     * when the mark moves.
+     */
+    private void refreshCurrentRow() {
+        int position = adapter.findPosition(currentSelection);
+        if (position != currentPosition) {
+            currentPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the current row in the middle of the list, as far as the ends of the list allow.
+     * Worked example: a 204px list without padding and 40px rows give an offset of
+     * (204 - 40) / 2 = 82px. Without a current row the scroll position is left alone.
+     */
+    private void scrollToCurrentRow() {
+        if (currentPosition == AdapterView.INVALID_POSITION)
+            return;
+        int visibleHeight = listView.getLayoutParams().height
+                            - listView.getPaddingTop() - listView.getPaddingBottom();
+        int offset = (visibleHeight - measureRowHeight(currentPosition)) / 2;
+        listView.setSelectionFromTop(currentPosition, Math.max(offset, 0));
+    }
+
     /**
      * When selectionView is set, item must be non-null because its label is read; the listener
      * fires on every call, even when the same item is chosen again.
@@ -131,6 +184,8 @@
         currentSelection = item;
         if (selectionView != null)
             selectionView.setText(item.getLabel());
+        // Done before the listener runs, which may itself change the selection or the items.
+        refreshCurrentRow();
         if (onItemSelectedListener != null)
             onItemSelectedListener.onItemSelected(item);
     }
@@ -139,6 +194,7 @@
         currentSelection = null;
         if (selectionView != null)
             selectionView.setText("");
+        refreshCurrentRow();
     }
 
     public V getCurSel() {
@@ -150,16 +206,14 @@
     }
 
     /**
-     * The button's activated state is set to match the open state after each toggle.
+     * Toggles the list; openListView and closeListView set the button's activated state.
      */
     @Override
     public void onClick(View view) {
         if (isClosed) {
             openListView();
-            buttonView.setActivated(true);
         } else {
             closeListView();
-            buttonView.setActivated(false);
         }
     }
 
@@ -171,22 +225,35 @@
         closeListView();
     }
 
+    /**
+     * Scrolls to the current row only when the list was closed, so a repeated call does not move
+     * a list that the user is scrolling.
+     */
     public void openListView() {
         listView.setVisibility(View.VISIBLE);
+        buttonView.setActivated(true);
+        if (isClosed)
+            scrollToCurrentRow();
         isClosed = false;
     }
 
     public void closeListView() {
         listView.setVisibility(View.GONE);
+        buttonView.setActivated(false);
         isClosed = true;
     }
 
 
     /**
-     * Row adapter that writes getLabel() into the chosen TextView and stores the record on the row
-     * view.
+     * Row adapter that writes getLabel() into the chosen TextView, stores the record on the row
+     * view and marks the row of the current selection. That row has a view type of its own, so it
+     * is never recycled as an ordinary row and its background never has to be undone.
      */
     private class DropDownListAdapter extends ArrayAdapter<V> {
+
+        private static final int ROW_ORDINARY = 0;
+        private static final int ROW_CURRENT = 1;
+        private static final int ROW_TYPE_COUNT = 2;
 
         private int textViewResourceId = 0;
 
@@ -201,6 +268,47 @@
         public void setData(List<V> data) {
             clear();
             addAll(data);
+        }
+
+        /**
+         * Looks for the very same instance, so that of several equal records the picked one is
+         * found, and settles for the first equal record otherwise.
+         */
+        public int findPosition(V item) {
+            int equalPosition = AdapterView.INVALID_POSITION;
+            if (item == null)
+                return equalPosition;
+            for (int i = 0; i < getCount(); i++) {
+                V candidate = getItem(i);
+                if (candidate == item)
+                    return i;
+                if (equalPosition == AdapterView.INVALID_POSITION && item.equals(candidate))
+                    equalPosition = i;
+            }
+            return equalPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? ROW_CURRENT : ROW_ORDINARY;
+        }
+
+        private void markRow(View view, boolean isCurrent) {
+            view.setActivated(isCurrent);
+            if (isCurrent && currentRowBackgroundId != 0) {
+                // A drawable may bring its own padding, which would change the row height.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundResource(currentRowBackgroundId);
+                view.setPadding(left, top, right, bottom);
+            }
         }
 
         @Override
@@ -216,6 +324,7 @@
                         v.setText(item.getLabel());
                 }
             }
+            markRow(view, getItemViewType(position) == ROW_CURRENT);
             // the item is kept as tag and read back in onItemClick
             view.setTag(getItem(position));
             return view;
